Tidy up how the withdraw list screen loads and shows a page. The method that requests the page also holds the whole handling of the answer, hands data to the list model in two nearly identical branches, copies the result into a second variable for no reason, and null-checks strings that can never be null. Row binding and the adapter field also repeat more than they need to. We want the request and the response handling each readable on their own, without the redundant steps. What the screen sends and shows, including empty and failed responses, must stay exactly as it is.

loadInvites does several jobs at once. It turns page and pageSize into strings, declares an anonymous NetCallback covering both failure and success, runs two null checks, builds the parameters and finally enqueues the call. The request itself is only a few lines, but the callback body sits in the middle of it, so the strings at the top and the buildParams call that uses them end up far apart. Anyone changing what is sent has to read past what happens when the answer arrives.

Inside onSuccess there is more noise than logic. The parameter data is copied into result and never used again under its own name. Then an isEmpty test picks between two setData calls that differ only in their argument: the server's list, or a new ArrayList. The real rule is that a null body does nothing and any other body leads to exactly one setData. The code should say that once.

The two Intrinsics.checkNotNullParameter calls in loadInvites guard pageCount and size, both of which come straight from String.valueOf a few lines earlier. Converting a page number never yields a null reference, so neither check can fire. They look like leftovers of a parameter contract applied to locals. The similar check on invite in convert is different, because that value arrives from the adapter as a real parameter. I leave it alone, which also means the Intrinsics import is still needed.

I move the response handling into a private inner class, InviteCallback, placed beside InviteAdapter. It has to be a non-static inner class because it uses the activity's adapter and list model, and it passes the activity to the NetCallback constructor just as the anonymous version passes this. The outer references stay written as WithdrawListActivity.this, so a member of the same name inherited from NetCallback cannot be picked up by accident. It still extends NetCallback with FindCommissionList as the type argument, so if the base class inspects its generic superclass to choose a response type, it finds the same one.

The other option is to keep the anonymous class and have it delegate to small methods on the activity. That shortens loadInvites less, since the two overrides with their signatures stay in the middle of it, and it adds methods to the activity that only the callback would call. Folding the request into onPageLoaded is no better: loadInvites is public, so it should keep its name and signature for whoever may call it.

For the empty case I keep the fresh ArrayList instead of simply passing on whatever the server response holds. It is tempting to drop the distinction, but the list model probably keeps the list it receives and may add to it, and the list from the parsed response might not be one it can safely grow. Copying every list into a new ArrayList would also collapse the branches, but then a non-empty answer would reach the model as a different object than it does now. A conditional expression as the single setData argument keeps both outcomes precisely.

Take a response whose list holds two commissions. At present isEmpty is false, so setData receives the very list that getList returns; with the conditional, the test is false again and the same list goes in. With an empty list, today's else branch passes a new ArrayList of size 0, and the conditional passes a new ArrayList of size 0 as well. With a null body, neither form touches the list model. A body whose getList returns null fails on isEmpty in both forms, and I do not change that here.

The order of the request steps stays put too. The page strings are computed first, then the callback is constructed, then the parameters are built and signed, then the call is enqueued. I keep the callback in a local for that reason instead of constructing it inside the enqueue call: if the NetCallback constructor does something visible, such as showing progress, it still happens before the parameters are built. For page 1 and a page size of 20, the values handed to buildParams are "1" and "20" before and after.

In convert, the four statements on holder can become one chain, because setText and setTextColor on BaseViewHolder return the holder. The arguments are still evaluated in the same order, so a record with commission 12.5 puts ¥12.5 into tvWithdrawAmount and then colours it green, as it does now. The comment about the prefix and the colour remains true and moves above the chain. The field declaration can likewise drop the WithdrawListActivity prefix on InviteAdapter, since it names a nested class of the same activity.

Some things need to follow along. The comment on loadInvites describes handing the list to the model and marking load-more as failed, which will no longer happen in that method's body, so that description belongs on the callback class. VipClickListener opens this screen through an Intent on the class, and neither the class name nor the way it is created changes, so that caller is unaffected.

A test should pin the three success cases against the list model: a null body leads to no setData, an empty list leads to one setData with an empty list that is not the response's own instance, and a filled list leads to one setData with that same instance. For failure it should check that the message is shown and loadMoreFail is called once on the adapter's module. Binding one record with a known phone, time and commission and reading back the three texts and the amount colour would cover convert.

@@ -34,39 +34,15 @@
     * Created along with the activity, so getAdapter and both callbacks always use this one adapter
     * instance.
     */
-   public final WithdrawListActivity.InviteAdapter inviteAdapter = new WithdrawListActivity.InviteAdapter();
+   public final InviteAdapter inviteAdapter = new InviteAdapter();
 
    /**
-    * Sends page and pageSize as strings and passes the returned list to the list model. A failure
-    * shows the message and marks the adapter's load-more as failed.
+    * Sends page and pageSize as strings. InviteCallback handles the answer.
     */
    public final void loadInvites() {
       String pageCount = String.valueOf(this.page);
       String size = String.valueOf(this.pageSize);
-      NetCallback<FindCommissionList> callback = new NetCallback<FindCommissionList>(this) {
-         @Override
-         public final void onError(String code, String message, NetResponseBody<?> body) {
-            this.showMessage(message);
-            WithdrawListActivity.this.inviteAdapter.getLoadMoreModule().loadMoreFail();
-         }
-
-         @Override
-         public final void onSuccess(FindCommissionList data) {
-            FindCommissionList result = data;
-            // A null body leaves the list model untouched. An empty server list is passed on as a
-            // new empty ArrayList.
-            if (result != null) {
-               if (!result.getList().isEmpty()) {
-                  WithdrawListActivity.this.getListModel().setData(result.getList());
-               } else {
-                  WithdrawListActivity.this.getListModel().setData(new ArrayList<>());
-               }
-            }
-
-         }
-      };
-      Intrinsics.checkNotNullParameter(pageCount, "pageCount");
-      Intrinsics.checkNotNullParameter(size, "pageSize");
+      NetCallback<FindCommissionList> callback = new InviteCallback();
       RequestParams params = Enums.buildParams(pageCount, "pageCount", size, "pageSize");
       ApiClient.client.findCommissionList(RequestParams.buildSignedParams(params, false, null, 3)).enqueue(callback);
    }
@@ -92,6 +68,31 @@
       this.loadInvites();
    }
 
+   /**
+    * Passes the returned list to the list model. A failure shows the message and marks the
+    * adapter's load-more as failed.
+    */
+   private final class InviteCallback extends NetCallback<FindCommissionList> {
+      InviteCallback() {
+         super(WithdrawListActivity.this);
+      }
+
+      @Override
+      public final void onError(String code, String message, NetResponseBody<?> body) {
+         this.showMessage(message);
+         WithdrawListActivity.this.inviteAdapter.getLoadMoreModule().loadMoreFail();
+      }
+
+      @Override
+      public final void onSuccess(FindCommissionList data) {
+         // A null body leaves the list model untouched. An empty server list is passed on as a
+         // new empty ArrayList.
+         if (data != null) {
+            WithdrawListActivity.this.getListModel().setData(data.getList().isEmpty() ? new ArrayList<>() : data.getList());
+         }
+      }
+   }
+
    public static final class InviteAdapter extends BaseQuickAdapter<FindCommission, BaseViewHolder> implements LoadMoreModule {
       public InviteAdapter() {
          super(R.layout.item_invited, null);
@@ -100,11 +101,11 @@
       @Override
       public final void convert(BaseViewHolder holder, FindCommission invite) {
          Intrinsics.checkNotNullParameter(invite, "invite");
-         holder.setText(R.id.tvInvitedPhone, invite.getPhone());
-         holder.setText(R.id.tvWithdrawTime, invite.getTime());
          // Amounts get a ¥ prefix and are always green, so a commission of 12.5 shows as ¥12.5.
-         holder.setText(R.id.tvWithdrawAmount, "¥" + invite.getCommission());
-         holder.setTextColor(R.id.tvWithdrawAmount, ResourceUtils.getAppColor(R.color.green));
+         holder.setText(R.id.tvInvitedPhone, invite.getPhone())
+            .setText(R.id.tvWithdrawTime, invite.getTime())
+            .setText(R.id.tvWithdrawAmount, "¥" + invite.getCommission())
+            .setTextColor(R.id.tvWithdrawAmount, ResourceUtils.getAppColor(R.color.green));
       }
    }
 }
